Listings of subjects and process types are restricted by entity links through this utility, but the restriction only works when the caller already has a search expression. With an empty or missing search, the result starts with "()" or "(null)" joined by "and", which is not valid RSQL. A request with no filter then breaks instead of returning every record the entity may see. A blank search should yield the id restriction on its own, while non-blank searches keep today's output.

Today `montaRsql` works out which of its two id lists are non-empty and, in each of the three branches, formats the caller's `search` into a "(%s) and ..." prefix before the id restriction. The search is pasted in as it comes. If it is an empty string, the output begins with "() and". If it is null, `String.format` renders it as the text "null", giving "(null) and". Neither is a usable RSQL expression. Both services pass the `search` they receive straight through. That value probably comes from an optional request parameter, so a listing without any filter is a normal case, and it is exactly the case that ends up with a broken query.

For example, with all-entities links [1,2], no links for the logged entity, and an empty search, the current code returns "() and (id=out=(1,2))". With only logged links [3] and a null search, it returns "(null) and (id=in=(3))". Once the change is in, these become "(id=out=(1,2))" and "(id=in=(3))". When all [1,2], logged [3] and search "name==x" are given, the result stays "(name==x) and ((id=out=(1,2)) or (id=in=(3)))", character for character as before.

I want to decide in one place how the search and the id restriction are joined, rather than repeat a blank check in all three branches. So each branch now only builds the entity restriction into a local `filtroEntidade`, and a small private helper, `combinaComBusca`, does the joining. The helper returns the restriction alone when the search is null or only whitespace. Otherwise it produces the same "(%s) and %s" text as today. For the combined case I wrap the two filters as "(%s or %s)" inside the branch. That way "(search) and " plus that string gives exactly the old "(%s) and (%s or %s)" output, and a blank search still gets a self-contained, parenthesised disjunction. An alternative would be to make callers substitute a match-all expression, but RSQL has no canonical "true". Pushing that onto both services would duplicate knowledge that belongs with this formatting.

The final else, where both lists are empty, keeps returning `String.format("%s", search)` untouched. A null search there still renders as "null", as before. Changing that is a separate question and nothing in this need asks for it. I use `trim().isEmpty()` rather than newer string helpers so the code does not assume anything about the language level beyond what the file already needs. `criaFiltroRsqlEntidade` is public and is also called directly by one service, so its behaviour stays exactly as it is.

Two comments have to follow. The file header says the method "appends" to the caller's search, which is no longer the whole story. The comment on the three flags should also mention that a blank search yields the restriction alone. The inline example in the combined branch stays valid for a non-blank search.

Tests should pin down each branch with a non-blank search, to show the output is identical to today, including the combined "(name==x) and ((id=out=(1,2)) or (id=in=(3)))". For each of the three branches they should also check that empty, whitespace-only and null searches give just the restriction. Finally, the both-empty case should still hand the search back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds RSQL search strings that restrict results by id lists. criaFiltroRsqlEntidade renders one
  * id comparison. montaRsql checks which of its two lists are non-empty and then appends an
- * exclusion, an inclusion, or a choice between both to the caller's search.
+ * exclusion, an inclusion, or a choice between both to the caller's search. When the search is
+ * null or blank, the id restriction is returned on its own so the result stays valid RSQL.
  */
 package br.com.ralronex.protocolo.service.util;
 
@@ -24,24 +25,33 @@
                                    String search) {
 
         // At most one of the three flags can be true. When both lists are empty none holds, and
-        // the search is returned unchanged.
+        // the search is returned unchanged. A blank search yields the id restriction alone.
         boolean somenteVinculosDeTodasAsEntidades = !todosOsVinculosDeTodasAsEntidades.isEmpty() && todosOsVinculosDaEntidadeLogada.isEmpty();
         boolean somenteVinculosDaEntidadeLogada = !todosOsVinculosDaEntidadeLogada.isEmpty() && todosOsVinculosDeTodasAsEntidades.isEmpty();
         boolean vinculosDeTodasAsEntidadesEDaEntidadeLogada = !todosOsVinculosDeTodasAsEntidades.isEmpty() && !todosOsVinculosDaEntidadeLogada.isEmpty();
 
+        String filtroEntidade;
         if (somenteVinculosDeTodasAsEntidades) {
-            return String.format("(%s) and %s", search, RsqlEntidadeUtil.criaFiltroRsqlEntidade(todosOsVinculosDeTodasAsEntidades, "out"));
+            filtroEntidade = RsqlEntidadeUtil.criaFiltroRsqlEntidade(todosOsVinculosDeTodasAsEntidades, "out");
         } else if (somenteVinculosDaEntidadeLogada) {
-            return String.format("(%s) and %s", search, RsqlEntidadeUtil.criaFiltroRsqlEntidade(todosOsVinculosDaEntidadeLogada, "in"));
+            filtroEntidade = RsqlEntidadeUtil.criaFiltroRsqlEntidade(todosOsVinculosDaEntidadeLogada, "in");
         } else if (vinculosDeTodasAsEntidadesEDaEntidadeLogada) {
             // For example, all [1,2], logged [3] and search name==x give (name==x) and
-            // ((id=out=(1,2)) or (id=in=(3))).
-            return String.format("(%s) and (%s or %s)",
-                search,
+            // ((id=out=(1,2)) or (id=in=(3))); with a blank search only the second part remains.
+            filtroEntidade = String.format("(%s or %s)",
                 RsqlEntidadeUtil.criaFiltroRsqlEntidade(todosOsVinculosDeTodasAsEntidades, "out"),
                 RsqlEntidadeUtil.criaFiltroRsqlEntidade(todosOsVinculosDaEntidadeLogada, "in"));
         } else {
             return String.format("%s", search);
         }
+        return combinaComBusca(search, filtroEntidade);
+    }
+
+    private static String combinaComBusca(String search, String filtroEntidade) {
+        // An empty search would otherwise render as "()" or "(null)", which is not valid RSQL.
+        if (search == null || search.trim().isEmpty()) {
+            return filtroEntidade;
+        }
+        return String.format("(%s) and %s", search, filtroEntidade);
     }
 }
